Once a request has been handed to the HTTP manager, nobody can take it back. If a screen starts a request and the user leaves, the request is still sent, even when it is only waiting in the queue behind other requests. When the reply arrives, the listener still runs on the main thread against a screen that no longer matters. Callers need a way to cancel a request they started. After cancelling, their listener must never be called, and a request that has not started yet should not reach the server. Existing callers that ignore this must keep working unchanged.

Both asynchronous sendRequest methods return void. They give the work to the fixed pool through mExecutorService.execute and keep nothing back. Each worker runnable sends the request, builds a Response, and calls postResponse. postResponse posts a runnable to the main-looper Handler, and that runnable calls listener.onRequestFinished unconditionally. Once a caller has called sendRequest, it has nothing it can use to stop the request or silence the listener.

This matters because of what the listeners are. They are anonymous OnRequestFinishedListener instances created inside the managers. The manager that built one probably goes on to update some screen or state through it. A screen that starts a rate lookup or a list fetch and is then closed still gets its callback. The pool has five threads, so a sixth request sits in the queue. That queued request is sent later even if nobody wants its answer any more, and it occupies a thread that a live request could have used.

What I want is a small handle, returned from each asynchronous sendRequest, with cancel and isCancelled. Changing the return type from void to a value is source compatible. Every existing call site uses sendRequest as a statement and just drops the result. The managers compile and behave exactly as before unless they choose to keep the handle.

The cleanest way to get something cancellable out of the pool is to switch from execute to submit. submit returns a Future. After onExit has shut the pool down, submit rejects new tasks just as execute did, so the comment in onExit stays true. The handle keeps that Future, and cancel calls future.cancel(false). For a task still waiting in the queue, that means the pool never runs it, so the request is never sent. I deliberately pass false rather than true. Interrupting a worker in the middle of a send or a body read inside HttpClientProxy could turn a cancelled request into an odd partial failure. The proxy's handling of interruption probably isn't designed for that and would still have to be checked. A request that is already on the wire runs to its end, and its reply is simply dropped.

A Future alone cannot stop the listener, though. A task that has already run, or is running, is not affected by cancel(false). So the handle also carries an AtomicBoolean, and the check happens in two places. The first is at the top of the worker's run. A task that got past the Future's cancellation, because cancel raced with the thread picking it up, sees the flag and returns before touching the network. The second is inside the runnable that postResponse posts to mHandler, which wraps the listener call in a check of the flag. That second check is the one that gives the promise in the task. Callers cancel from the main thread, and the check also runs on the main thread. Once cancel has returned there, no later dispatch can call the listener, even if the worker had already posted the Response before cancel was called.

Another design the code suggests is to put the cancelled check only in the worker, just before postResponse. It fails in exactly the case that matters most. A fast reply posted a moment before the user leaves would still call the listener after the user cancels. A second option is removing the posted runnable from mHandler with removeCallbacks. That would force the handle to remember the posted runnable, and it adds a second race. A flag read on the main thread is simpler and covers both.

There is a small ordering problem in creating the handle. The runnable has to refer to the handle, so the handle must exist before submit. The Future only exists after submit. No caller can cancel between the two, since sendRequest returns the handle only after setFuture, but the handle should not have to depend on that. I guard the Future field with the handle's monitor, and setFuture re-checks the flag after storing it. If cancel set the flag first and found no Future, setFuture cancels the Future itself. If setFuture stored it first, cancel finds it. Either way a cancelled handle's Future ends up cancelled, and the worker's own flag check covers the rest. compareAndSet makes repeated cancel calls harmless; only the first one does anything.

The constructor of the handle is private. Only the manager hands them out, and a handle built by a caller would control nothing. The class is public and static, nested next to OnRequestFinishedListener, because callers need to name the type to store it.

postResponse gains the handle as a third parameter. It is private, so no other file depends on its signature. Both asynchronous methods pass their handle through. The synchronous sendGetRequest, which the download code uses, stays as it is. It runs on the caller's thread with no listener and no Handler, so there is nothing to cancel in this sense there.

Consider a POST of datas to "/product/get_rate.json", after which the user leaves the screen at once. Today the pool sends the form, parseResponse builds a Response from the reply, and the main thread calls the listener with it. With the handle, if the caller calls cancel before the reply is dispatched, the listener is not called. If the task was still queued, the pool skips it, and no POST reaches the server.

Now consider six GET requests issued together while all five threads are busy. Today the sixth waits in the queue and is then sent regardless. With the handle, cancelling the sixth while it waits removes it from consideration. future.cancel(false) marks it so the pool never runs it, and no listener fires. An uncancelled request behaves exactly as now: one listener call on the main thread with the parsed Response, or the network_error Response on an HttpException.

The class documentation says the manager calls each listener once with the reply or a failed Response. That stops being true for cancelled requests, so I qualify it there. I also document the handle on the first sendRequest's javadoc and on the multipart overload, so callers know it exists and may be ignored. The comments inside the GET and POST branches are unaffected.

A test should pin down four things. First, a request cancelled while queued never reaches HttpClientProxy, which a pool blocked by five long requests shows. Second, cancel after the worker has posted but before the main looper runs still suppresses the listener, which a paused looper shows. Third, an uncancelled request calls its listener exactly once with the same Response as before. Fourth, calling cancel twice, or after the listener has already run, has no effect and throws nothing.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
@@ -37,7 +39,7 @@
 /**
  * Sends the requests of all managers to the platform server (R.string.base_url) off the main
  * thread, and calls each listener once, on the main thread, with the parsed reply or a failed
- * Response with a message.
+ * Response with a message, unless the request was cancelled through its RequestHandle first.
  */
 public class HttpManager implements IManager {
 
@@ -55,6 +57,52 @@
 
     public interface OnRequestFinishedListener {
         void onRequestFinished(Response response);
+    }
+
+    /**
+     * Returned by the asynchronous sendRequest methods. After cancel the listener is not called; a
+     * request still waiting in the pool's queue is not sent at all, while one already being sent
+     * runs to its end and its reply is dropped.
+     */
+    public static class RequestHandle {
+
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private Future<?> mFuture;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe to call more than once. Called on the main thread, it guarantees that the listener
+         * does not run afterwards, since the listener is checked on that same thread.
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                Future<?> future;
+                synchronized (this) {
+                    future = mFuture;
+                }
+                if (future != null) {
+                    // false: a request already being sent is not interrupted, so HttpClientProxy
+                    // is never stopped in the middle of a read; its reply is dropped instead.
+                    future.cancel(false);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        private void setFuture(Future<?> future) {
+            synchronized (this) {
+                mFuture = future;
+            }
+            // A cancel that came before the future was stored found nothing to cancel.
+            if (isCancelled()) {
+                future.cancel(false);
+            }
+        }
     }
 
     public void onInit() {
@@ -77,13 +125,18 @@
 
     /**
      * method: HttpMethod.GET (params in the query) or POST (params as a form). params may be null.
-     */
-    public void sendRequest(final String path, final Map<String, Object> params, final int method,
-            final OnRequestFinishedListener listener) {
-        mExecutorService.execute(new Runnable() {
+     * The returned handle may be ignored, or kept to cancel the request.
+     */
+    public RequestHandle sendRequest(final String path, final Map<String, Object> params,
+            final int method, final OnRequestFinishedListener listener) {
+        final RequestHandle handle = new RequestHandle();
+        handle.setFuture(mExecutorService.submit(new Runnable() {
 
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Response response;
                 try {
                     HttpResponseProxy proxy;
@@ -103,20 +156,26 @@
                 } catch (HttpException e) {
                     response = obtainNetworkErrorResponse();
                 }
-                postResponse(response, listener);
-            }
-        });
-    }
-
-    /**
-     * A multipart POST with one part a file, named by its key.
-     */
-    public void sendRequest(final String path, final Map<String, File> files,
+                postResponse(response, listener, handle);
+            }
+        }));
+        return handle;
+    }
+
+    /**
+     * A multipart POST with one part a file, named by its key. The returned handle may be ignored,
+     * or kept to cancel the upload.
+     */
+    public RequestHandle sendRequest(final String path, final Map<String, File> files,
             final OnRequestFinishedListener listener) {
-        mExecutorService.execute(new Runnable() {
+        final RequestHandle handle = new RequestHandle();
+        handle.setFuture(mExecutorService.submit(new Runnable() {
 
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Response response;
                 try {
                     HttpResponseProxy proxy = mHttpClientProxy.sendPostRequest(mBaseUrl + path, files);
@@ -124,9 +183,10 @@
                 } catch (HttpException e) {
                     response = obtainNetworkErrorResponse();
                 }
-                postResponse(response, listener);
-            }
-        });
+                postResponse(response, listener, handle);
+            }
+        }));
+        return handle;
     }
 
     /**
@@ -154,12 +214,17 @@
         mHttpClientProxy.removeDefaultHeaders();
     }
 
-    private void postResponse(final Response response, final OnRequestFinishedListener listener) {
+    private void postResponse(final Response response, final OnRequestFinishedListener listener,
+            final RequestHandle handle) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                listener.onRequestFinished(response);
+                // Checked here, on the main thread, and not only on the worker, so a cancel made on
+                // the main thread after the worker posted still keeps the listener from running.
+                if (!handle.isCancelled()) {
+                    listener.onRequestFinished(response);
+                }
             }
         });
     }
